The feedback screen's send action is hard to follow. The menu item is known only by the bare number 1, written once where the menu is built and again where clicks are handled, with nothing tying the two together. The check and the send each read the text box on their own, so the text that is checked is not clearly the text that is sent. The blank test is also written as an empty-string comparison. I want the send path to read plainly, with the item id named once and the typed text read once. What users see and what the server receives stay the same.

Today the options menu gets a single item built with menu.add(0, 1, 0, "下一步"). onOptionsItemSelected switches on the item id and matches it with case 1. Nothing but a matching literal links the two, so a second item, or a change to one of the numbers, could quietly break the send button. The group and order arguments are also written as bare zeros, and the reader has to know the add signature to tell which zero means what.

The submit path has a second awkward pattern. validateFeedback takes no argument. It reads feedbackInput.getText().toString() itself, checks it and returns a boolean. submitFeedback then reads the same field again to build the request. On the main thread the two reads give the same string, but the code does not show that. It looks as if one value is checked and perhaps another is sent, and anyone changing one method has to remember the other. The comment in validateFeedback already says that text passing the check is sent untrimmed, which is a statement about the relation between the two reads. The code ought to make that relation plain.

The blank test is written "".equals(feedback.trim()). That is an old way of saying "this string is empty", and the else branch that only returns true adds nesting without adding meaning. The platform already has TextUtils.isEmpty for exactly this test, so I use it on the trimmed string and drop the else.

For the menu id I add a private static final int constant holding the same value, 1. Both onCreateOptionsMenu and the case label use it. The bare zeros for group and order become Menu.NONE, which is the platform's named zero for those arguments. The id the system hands back is still 1, so nothing outside this class notices.

For the double read, I could have validateFeedback return the text, or null when it fails, but that mixes two jobs into one return value. I could also merge checking and sending into one method, but keeping the check separate leaves the toast logic easy to find. So I make both methods take the text as a String parameter. A small private method reads the field once, passes that string to validateFeedback, and passes the same string to submitFeedback when the check succeeds. The switch case then just calls that method. That keeps the rule "nothing is sent when validation fails; validateFeedback has already shown the message" in one place, next to the code it describes, and I move that comment there instead of leaving it in the switch.

The rest of onOptionsItemSelected stays as it is. The whitespace line and break after the submit case remain, the home case still calls finish(), and the method still returns true for every id. I am not adding a default branch that calls super, because that would change what happens for unhandled items, and that is not the point here.

Both validateFeedback and submitFeedback are private, so changing their signatures affects nobody else. The class is still launched with a plain Intent from elsewhere in the program, and FreebackCallback keeps its reference to the activity. Neither depends on these methods. submitFeedback still builds the same HashMap with "content" set to the untrimmed text. It adds "user_id" only when app.loginInfo and its user are non-null, and it calls CommonAPI.getInstance().sendFeedback with a new FreebackCallback(this). The request format the server expects does not change.

Edge cases: getText().toString() on an EditText never returns null, so calling trim() on the parameter is as safe as it was on the local variable. An empty box gives "", which trims to "", so TextUtils.isEmpty returns true, the toast "请输入反馈内容" shows, and nothing is sent. A box with only spaces behaves the same way. A box with text surrounded by spaces passes, and the spaces go to the server as before, because only the check trims. I add a short comment in submitFeedback saying that the text arrives as typed.

Two inputs make the behaviour concrete. With "   " typed, the current code reads "   " in validateFeedback, finds that "".equals("") is true, shows the toast and returns false, and submitFeedback is never called. Under the new lines the field is read once as "   ", TextUtils.isEmpty("") is true, the same toast appears and nothing is sent. With " hi " typed, the current code reads " hi " in the check, passes it, reads " hi " again and sends content " hi ". Under the new lines " hi " is read once, passes the check and is sent as content " hi ". The result is identical, and there is now only one read.

A test should confirm that selecting the item with id 1 still triggers a send when the text is not blank, and that blank or space-only text produces the toast and no call to sendFeedback. It should check that the content sent equals the typed text, untrimmed, so that a later change does not start trimming by accident. It should also check that selecting android.R.id.home still finishes the activity, and that onOptionsItemSelected still returns true for both ids.

Nothing else in the file needs to change for this. The title setup in onCreate and the StatService calls in onResume and onPause have nothing to do with the send path, so I leave them alone. The import block gains android.text.TextUtils, placed between android.os and android.view in alphabetical order.

@@ -7,6 +7,7 @@
 package com.jalvelin.jalvelin.action;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -21,6 +22,9 @@
 public class FreebackAction extends NoticeSettingActivity
 {
    
+    /** Id of the menu item that sends the feedback. */
+    private static final int MENU_ITEM_SUBMIT = 1;
+
     private EditText feedbackInput;
    
     
@@ -30,22 +34,26 @@
         feedbackInput=(EditText) findViewById(R.id.etFreeBack);
     }
     
-    private boolean validateFeedback(){
-    	final String feedback=feedbackInput.getText().toString();
+    /**
+     * Checks the feedback text before it is sent.
+     * @param feedback the text as typed by the user
+     * @return true when the text holds something besides spaces
+     */
+    private boolean validateFeedback(String feedback){
     	// Text made only of spaces is rejected with a message, but text that passes is sent
     	// untrimmed.
-    	if("".equals(feedback.trim())){
+    	if(TextUtils.isEmpty(feedback.trim())){
     		showToast("请输入反馈内容");
     		return false;
-    	}else {
-			return true;
-		}
+    	}
+    	return true;
     }
     /**
      * 提交反馈
+     * @param feedback the text that passed validateFeedback
      */
-    private void submitFeedback(){
-    	final String feedback=feedbackInput.getText().toString();
+    private void submitFeedback(String feedback){
+    	// The text arrives as typed; it is not trimmed here.
     	
     	HashMap<String, Object>params=new HashMap<String, Object>();
     	params.put("content", feedback);
@@ -55,6 +63,19 @@
     	}
     	
     	CommonAPI.getInstance().sendFeedback(params, new FreebackCallback(this));
+    }
+
+    /**
+     * Reads the text once, checks it and sends that same text when it passes.
+     */
+    private void trySubmitFeedback(){
+    	final String feedback=feedbackInput.getText().toString();
+    	// Nothing is sent when validation fails; validateFeedback has already shown
+    	// the message.
+    	if(validateFeedback(feedback)){
+    		//提交反馈
+    		submitFeedback(feedback);
+    	}
     }
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,7 +91,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        menu.add(0, 1, 0, "下一步").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ITEM_SUBMIT, Menu.NONE, "下一步").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -79,13 +100,8 @@
     {
         switch (item.getItemId())
         {
-            case 1:
-            		// Nothing is sent when validation fails; validateFeedback has already shown
-            		// the message.
-            		if(validateFeedback()){
-            			//提交反馈
-                		submitFeedback();
-            		}
+            case MENU_ITEM_SUBMIT:
+            		trySubmitFeedback();
             	
                 break;
             case android.R.id.home:
